The spin button's validity check judges only the last value the spinner took over and ignores what is currently typed in the box. With 80 held and 70000 typed, a port field still reports itself valid; with 8080 typed, it reports valid but still yields 80. Setting or resetting to the number already held also leaves stray text in place.

Validation should cover the typed text, returning false if it is unacceptable and otherwise making it the button's value. Setting or resetting should always replace pending text. Unacceptable text should show in red while the user types.

The button has two states that can drift apart. One is the number the inner spinner holds; the other is the text in the editor's field, which changes with every keystroke. The field's focus lost behaviour is PERSIST, and a focus listener deals with the text when the user leaves. Until then, nothing in the button's own methods knows that the box shows something different from the held number.

validateValue() is where this hurts most. It takes getValue() and compares it with minimum and maximum. That number is the last one accepted, so for anything the user has typed, the answer is nearly always true. A validator that approves a box with visibly wrong content is misleading, especially when an action is reached by a keyboard route that does not move focus first.

The port fields of the program use a range of 0 to 65535, so I take one holding 80. The user types 70000 and, without leaving the box, triggers something that validates. Today value is 80, the comparison with 0 and 65535 holds, and the result is true. With the new lines, commitEdit() is tried first, the field's formatter rejects 70000 because it lies above the maximum, and the result is false. The typed text stays where it is, so the user can correct it.

The opposite case is quieter and arguably worse. The same field holds 80 and the user types 8080, which is fine. Today validation returns true and a caller who then reads the value gets 80, so the entry is lost without a word. In the new form the commit succeeds, the spinner moves to 8080, the bounds check passes, and a following getValue() gives 8080.

I considered leaving validateValue() free of side effects, with the text only examined there. That answers the first case but not the second: the caller would hear that the entry is good and then read the old number. Making getValue() parse the text is no better, since change listeners on the spinner can run before the editor has refreshed its text, and they would then read a stale number. Committing on validation is the step that leaving the field probably takes anyway, only earlier, and the method comment says so.

The commit can fire a change event from within validateValue(), and that is a difference a caller may notice. It fires only when the typed number differs from the held one, and it carries a value the user really entered. I still want to check that no change listener in the program reacts badly to being called at validation time.

The bounds comparison after the commit stays. The spinner's number model does not enforce its limits when a value is set from code, so a program can push 70000 in through setValue(int). The displayed text is then rejected by the formatter and validation returns false, as it does today. If the user then types 80 over it, the commit brings the 80 in and the answer becomes true, which matches what the box shows.

Setting a value has a related gap. The spinner model ignores a value equal to the one it holds, so no change event is sent and the editor does not redraw its text. If a box holds 0, its initial value is 0 and the user has typed abc, resetValue() today passes 0 to the spinner and abc stays in the box. The new setValue(int) first gives the text field its own value again, which rewrites the text as 0, and then hands the number to the spinner.

The order inside setValue(int) matters. If the spinner were changed first, a listener that validates during that change could commit the old pending text over the number just set. Dropping the text beforehand leaves nothing to commit. Since resetValue() needs exactly the same treatment, it goes through setValue(int) with the initial value instead of talking to the spinner itself.

For feedback while typing I add a document listener to the field. On each change it asks whether the present text would be accepted and switches the foreground to red or back. The question goes to the field's own formatter through stringToValue(), the same conversion commitEdit() uses. A second parser built on NumberFormat and the stored bounds would be the obvious alternative, but it could disagree with the commit in odd cases, and a red entry that commits cleanly would be confusing.

The normal colour is recorded when the marking starts, not when the button is built, so a colour applied to the field later by a surrounding panel is respected. A flag keeps a second bad keystroke from recording red as the normal colour. When a value is set from code, the document may be emptied and then filled, so the mark can go on and off again; both happen within one call, before any repaint, and the final state is the right one.

There are limits to the colour. An empty box is unacceptable but has no characters to paint, so it looks the same as before, though validation now returns false for it. In a field whose minimum has several digits, the first digit typed is red until the number is complete, which is accurate for the moment. I do not attach a tooltip or message to the mark, because looking up texts on every keystroke would tie plain construction and setting of values to the resource machinery.

Nothing changes for callers in how the button is built or in any method signature. The field's focus listener is left alone too. Once it puts the held value back into the box, the document listener sees acceptable text and the red should disappear without special handling. I do expect callers of validateValue() to meet false more often than before, so it is worth confirming that each has a sensible path for it.

A test should build a button from 0 to 65535 holding 80 and write directly into the text field of the inner spinner. With 70000 it should get false, an unchanged value of 80 and a red foreground; with 8080 it should get true, a value of 8080 and the earlier foreground. A further case should hold the initial value, write abc, call resetValue() and find the initial number in the box. A last one should set 70000 from code and see validation still fail, which pins down the answer for an out-of-range number set from code.

@@ -2,6 +2,7 @@
 
 import com.ibm.jsdt.main.MainManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSpinButton extends JPanel
 {
@@ -24,6 +27,16 @@
    int maximum = 0;
    private JFrame parentFrame;
 
+   // Text color of an entry that can not be taken over as a value
+   private static final Color BAD_ENTRY_COLOR = Color.red;
+
+   // The text field inside the spinner; its text can differ from the spinner value while typing
+   private JFormattedTextField textField;
+
+   // Set while the entry is shown in BAD_ENTRY_COLOR; normalForeground is the color to go back to
+   private boolean entryMarked = false;
+   private Color normalForeground;
+
    // This is the inner object
    JSpinner innerSpinner;
 
@@ -79,6 +92,27 @@
       // model built above.
       final JFormattedTextField tf = ( (JSpinner.NumberEditor)
                                       innerSpinner.getEditor()).getTextField();
+
+      textField = tf;
+
+      // Show while typing whether the entry is acceptable
+      tf.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            markEntry();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            markEntry();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            markEntry();
+         }
+      });
 
       // Handle the focus lost event
       tf.setFocusLostBehavior(JFormattedTextField.PERSIST);
@@ -150,12 +184,53 @@
    }
 
    /**
-    * Set the current value of the button.
+    * Set the current value of the button. Text that was typed but not taken over yet is dropped.
     * @param value the new value
     */
    public void setValue(int value)
    {
+      // The spinner ignores a value equal to the one it holds and would leave pending text in the
+      // box, so the text is put back first.
+      textField.setValue(textField.getValue());
       innerSpinner.setValue(Integer.valueOf(value));
+   }
+
+   /**
+    * Check whether the text in the box could be taken over as a value. Nothing is changed.
+    * @return true if the text is a number within the range, false otherwise
+    */
+   private boolean isEntryAccepted()
+   {
+      try
+      {
+         // The same conversion that commitEdit() uses, so both always agree
+         textField.getFormatter().stringToValue(textField.getText());
+         return true;
+      }
+      catch (ParseException pe)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Show the text in the box in a different color as long as it is not acceptable.
+    */
+   private void markEntry()
+   {
+      boolean accepted = isEntryAccepted();
+
+      if (!accepted && !entryMarked)
+      {
+         normalForeground = textField.getForeground();
+         textField.setForeground(BAD_ENTRY_COLOR);
+         entryMarked = true;
+      }
+      else if (accepted && entryMarked)
+      {
+         textField.setForeground(normalForeground);
+         entryMarked = false;
+      }
    }
 
    /**
@@ -172,15 +247,26 @@
     */
    public void resetValue()
    {
-      innerSpinner.setValue(new Integer(getInitialValue()));
-   }
-
-   /**
-    * Validate the value to make sure it is within the range
-    * @return true if the value is in range, false otherwise
+      setValue(getInitialValue());
+   }
+
+   /**
+    * Validate the entry to make sure it is a number within the range. Acceptable text that is still
+    * being typed becomes the value of the button; other text is left in the box.
+    * @return true if the entry is in range, false otherwise
     */
    public boolean validateValue()
    {
+      try
+      {
+         textField.commitEdit();
+      }
+      catch (ParseException pe)
+      {
+         // The box shows something that can not become the value
+         return false;
+      }
+
       int value = getValue();
 
       // Checks against the bounds stored at construction.
